Loading an image with a target width fails with an OpenCV exception when the picture is so wide and flat that its scaled height rounds to zero. Such images should load at the target width, one pixel high. All other images must load exactly as today.

The downscaling overload computes one factor from the width and passes it to Imgproc.resize for both axes with an empty Size, so OpenCV derives the output dimensions by rounding. Nothing looks at the scaled height. When height times factor rounds to 0, the requested output has no rows, and resize rejects it with a CvException rather than producing a Mat. BlurDetector and StitchingService both pass 1000 as the target, so a thin strip of an image is enough to reach this.

With a 4000x1 image and target 1000 the factor is 0.25 and the height comes to 0.25, which rounds to 0, so the call throws. With the new code the same input asks for 1000x1 explicitly and gets a one-row result. A 4000x3000 image still has a scaled height of 750, so resize still receives an empty Size and the same factor, and the result is 1000x750 as before.

I could always compute an explicit size and clamp it, but OpenCV then derives its scale from the rounded dimensions instead of the given factor, which may shift pixel values slightly for ordinary images. Blur detection probably depends on those values, so I only step in where the present call cannot succeed. Raising the factor until the height reaches 1 would keep the ratio but leave the image wider than the target, which defeats the purpose of the parameter. Returning null would be wrong too, since the image was read properly.

I use Math.rint because it rounds halves to even, as OpenCV normally does: 4000x2 gives exactly 0.5, which goes to 0 and needs the fallback, while 4000x3 gives 0.75 and already rounds to 1. The comment promising a kept aspect ratio needs a note about this exception. A test should pin the 4000x1 and 4000x2 cases to 1000x1, and check that 4000x3000 still gives 1000x750 and that an image narrower than the target keeps its size.

@@ -22,7 +22,8 @@
 
     /**
      * Scales both axes by one factor, so the aspect ratio is kept; e.g. a 4000x3000 image with
-     * target 1000 becomes 1000x750. Images no wider than the target keep their size.
+     * target 1000 becomes 1000x750. Images no wider than the target keep their size. Only a height
+     * that would round to 0 departs from the ratio: it becomes 1.
      */
     public static Mat convertToMat(final String imagePath,
                                    final int subSampleTargetSize
@@ -37,7 +38,8 @@
 
         final Mat resultMat = new Mat();
         final double subSampleSize = calculateSubSampleSize(convertedImage, subSampleTargetSize);
-        Imgproc.resize(convertedImage, resultMat, new Size(), subSampleSize, subSampleSize,
+        final Size targetSize = calculateTargetSize(convertedImage, subSampleSize);
+        Imgproc.resize(convertedImage, resultMat, targetSize, subSampleSize, subSampleSize,
             Imgproc.INTER_AREA);
 
         // Frees the native memory of the intermediate Mats; resultMat holds its own data.
@@ -91,4 +93,17 @@
         }
         return res;
     }
+
+    /**
+     * Returns an empty Size, which makes resize derive both axes from the scale, unless the height
+     * would round to 0. In that case the height is set to 1; e.g. 4000x1 at 0.25 gives 1000x1.
+     */
+    private static Size calculateTargetSize(final Mat srcImage,
+                                            final double scale
+    ) {
+        if (Math.rint(srcImage.height() * scale) > 0) {
+            return new Size();
+        }
+        return new Size(Math.rint(srcImage.width() * scale), 1);
+    }
 }
